The collected-articles search tests leave two behaviours unchecked. After a first search, the test's second keyword matches nothing at all. An empty list therefore cannot show whether a new keyword searches the whole collection or only filters the results already on screen. Nothing shows either that typing alone, without the search key, leaves the list untouched. A regression in either place would pass unnoticed. The tests should pin both behaviours down, and the file's header description should say what the tests now cover.

Today the first test types "高血压", presses the search key and waits for the two matching titles. It then types "门诊", searches again and waits for an empty list, then cancels and expects all four titles and a cleared field. The second test searches with an empty keyword and checks the prompt, that no refresh is running and that the list still equals ALL. Each search is spelled out as a setText followed by onEditorAction with IME_ACTION_SEARCH, with a comment on the first explaining that the editor action stands for the keyboard's search key.

The weak spot is the second search in the first test. "门诊" appears in none of the four collected titles, so the list empties under either design. If the screen searched the full collection, the result is empty. If it wrongly filtered only the two results from the previous search, the result is still empty. The test cannot tell a correct query from a filter that stacks on the previous results. A keyword that appears in the collection but not in the current results is needed to tell the two apart.

ALL gives such a keyword. "鼻炎" occurs only in "春季过敏性鼻炎怎么防", which the "高血压" search removes from view. Under a correct implementation, searching "高血压" and then "鼻炎" shows exactly that one title. Under a filter over the current results it would show nothing. I add a test that does these two searches in turn and waits for the list to equal the single title. It also asserts that the field still reads "鼻炎", so that running a search does not clear the keyword.

The second gap is the trigger itself. The existing comment claims the search key triggers the query, but no test shows that typing alone does not. I add a test that sets "糖尿病" without pressing search. It asserts that no refresh is running and that the list still equals ALL, using the same two signals the empty-keyword test already relies on to mean "no request". It then presses search and waits for "糖尿病患者如何监测血糖" alone, which also shows that the typed text is what gets queried. I considered ending that test with a cancel instead. The first test already covers cancel, though, while a confirming search adds a match on a third, different keyword.

With five searches now spread over several tests, repeating the two-line setText/onEditorAction pair is noisy and hides what each test does. A small private helper, search(keyword), does both steps, and the comment about the search key moves into its Javadoc. The first test and the empty-keyword test both switch to it. The calls are the same as before, so every existing assertion keeps its meaning and strength. The new typing test deliberately calls setText directly, because its point is to skip the search key.

The file's header comment says that one test does the narrowing-and-cancel sequence and "the other" checks the empty keyword. With four tests, that sentence becomes false. I rewrite it to list all four briefly: the narrowing-and-cancel test, the whole-collection test, the typing-without-search test and the empty-keyword test.

On edge cases: the waits use waitUntil with equality against fixed lists, as the existing test does, so the asynchronous load is handled the same way. The single-title expectations use Arrays.asList with one element, which is already imported, so no new import is needed. The order of results follows the relative order in ALL, as the comment on ALL promises, and each one-title result trivially satisfies it. setUp has already waited for ALL before the typing test runs. Its immediate assertEquals(ALL, titles()) is therefore reliable and does not race the initial load.

The expected values follow from the titles. "高血压" gives "高血压患者的日常饮食" and "高血压用药的常见误区". "鼻炎" then gives only "春季过敏性鼻炎怎么防", where today's sequence of "高血压" then "门诊" gives an empty list. Typing "糖尿病" alone keeps all four. Searching it then gives "糖尿病患者如何监测血糖".

@@ -2,8 +2,10 @@
  * Checks keyword search on the collected-articles screen for a user whose collections the server
  * holds. setUp logs in, builds the activity and waits for all four titles in server order. titles
  * reads the adapter data of the NewsListView that is the ViewPager's first child. One test narrows
- * the list by keyword, empties it, then cancels to restore it and clear the field; the other shows
- * that an empty keyword gives a prompt and starts no refresh.
+ * the list by keyword, empties it, then cancels to restore it and clear the field; another shows
+ * that each new keyword searches the whole collection rather than the previous results; another
+ * that typing without pressing the search key leaves the list alone; the last that an empty
+ * keyword gives a prompt and starts no refresh.
  */
 package com.dj.health.ui.activity;
 
@@ -65,15 +67,18 @@
         return titles;
     }
 
+    /** Types the keyword and acts as the keyboard's search key, the trigger for the query. */
+    private void search(String keyword) {
+        etKeyword.setText(keyword);
+        etKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void keywordSearchNarrowsTheCollectedArticlesAndCancelShowsAllAgain() {
-        etKeyword.setText("高血压");
-        // Acts as the keyboard's search key, the trigger for the query.
-        etKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("高血压");
         waitUntil(() -> titles().equals(Arrays.asList("高血压患者的日常饮食", "高血压用药的常见误区")));
 
-        etKeyword.setText("门诊");
-        etKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("门诊");
         // No collected title contains this keyword, so the list empties.
         waitUntil(() -> titles().isEmpty());
 
@@ -83,9 +88,30 @@
     }
 
     @Test
+    public void eachSearchQueriesTheWholeCollectionNotThePreviousResults() {
+        search("高血压");
+        waitUntil(() -> titles().equals(Arrays.asList("高血压患者的日常饮食", "高血压用药的常见误区")));
+
+        // This keyword is in none of the current results, only in the full collection.
+        search("鼻炎");
+        waitUntil(() -> titles().equals(Arrays.asList("春季过敏性鼻炎怎么防")));
+        assertEquals("鼻炎", etKeyword.getText().toString());
+    }
+
+    @Test
+    public void typingWithoutPressingSearchLeavesTheListUntilSearched() {
+        etKeyword.setText("糖尿病");
+        // Without the search key no request is sent, so the full list stays.
+        assertFalse(page().getRefreshLayout().isRefreshing());
+        assertEquals(ALL, titles());
+
+        etKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> titles().equals(Arrays.asList("糖尿病患者如何监测血糖")));
+    }
+
+    @Test
     public void emptyKeywordShowsThePromptAndMakesNoRequest() {
-        etKeyword.setText("");
-        etKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("");
         assertEquals("请输入关键字搜索", ShadowToast.getTextOfLatestToast());
         // No refresh in progress and an unchanged list show that no request was sent.
         assertFalse(page().getRefreshLayout().isRefreshing());
